Every message this effect displays gets the short toast, however much text it holds. A one-word confirmation and a full sentence get the same time on screen, so longer messages can disappear before the user finishes reading them, and the prompt has already been cleared by then. Longer messages should stay up for the platform's long toast duration, while brief ones remain short. A sensible limit should apply by default, and code that creates the effect should be able to choose a different one. Existing code that constructs the effect must keep compiling as it is.

The effect passes a literal 0 as the duration when it makes the toast, which is the value of Toast.LENGTH_SHORT. Nothing about the message influences that choice. For a word or two this is right, but a whole sentence gets exactly the same brief display. The line after the toast passes null to viewModel.promptState.j, so a user who misses the end of the text probably has no simple way to bring it back.

Android offers only two durations for a standard toast, LENGTH_SHORT and LENGTH_LONG, so this comes down to a yes or no decision: is this text long enough to deserve the longer one? The string about to be displayed is already in hand at the call, and its size is the obvious measure. I want the decision in a small method of its own, so the call stays a single readable line and the rule has one place to live.

Switching every toast to the long duration would be simpler, but it would make short confirmations linger for no benefit. Asking the creator of the effect for a fixed duration is no better, because the constructor receives a State and the text is only read from it when the effect runs. A creator would have to guess the duration before knowing the message. A limit on the text size can be chosen ahead of time and still be applied to whatever the state holds later.

I set the default limit at 20 characters, with the long duration starting only above it. That number is a judgement about what can be read comfortably at a glance, not something the platform prescribes, which is a good reason to let a creator override it. The override is an extra int on a second constructor. The four-argument constructor keeps its signature and delegates with the default, so existing constructions compile unchanged. What they will notice is that a message above 20 characters now stays up longer.

Two inputs show the difference. "Saved" has 5 characters: today it is displayed with duration 0, and it still is afterwards, because 5 does not exceed 20. "The reward is reserved, please claim it today" has 45 characters: today it also gets 0, and afterwards it gets Toast.LENGTH_LONG, which is 1. If the second effect were created with a limit of 60, the same sentence would go back to the short duration.

The easy mistake here is in create. It builds a fresh instance from the captured values, and according to the class comment invoke runs that new instance, not the one the creator constructed. If create went on using the four-argument constructor, a custom limit would compile, be stored, and then be silently replaced by 20 before the toast is made. So the limit has to travel through create together with the context, the view model and the state. The class comment lists what create copies and calls the toast short, so both of those statements need to change too.

For counting I prefer code points to String.length. An emoji outside the basic plane takes two chars, so a string of 20 of them has a length of 40 and would be treated as long although it displays 20 symbols. With codePointCount it stays short. This is still not a perfect count of visible characters, since joined emoji sequences consist of several code points, but for choosing between two durations that precision is enough.

The extremes of the limit behave sensibly without any validation. Zero or a negative value makes every displayed message long, because only non-blank text reaches the toast and it therefore has at least one character. Integer.MAX_VALUE keeps every message short, which gives a creator a way to retain today's behaviour exactly. The blank check in front of the toast stays as it is, and so does the clearing of the prompt. show() does not wait for the toast to disappear, so a longer duration does not delay the call to promptState.j.

A test should pin the boundary: 20 characters give the short duration and 21 the long one under the default. It should also start an effect with a custom limit through invoke, not by calling invokeSuspend on the constructed object, since only that route proves that create carries the limit along. A case with 20 emoji would guard the counting rule, and a check that the prompt is still cleared after a long message would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows the current text of messageState as a short Android toast, then passes null to
- * viewModel.promptState.j. create copies the captured context, view model and state into a new
+ * Shows the current text of messageState as an Android toast, then passes null to
+ * viewModel.promptState.j. The toast is short, or long when the text has more characters than
+ * longTextThreshold. create copies the captured context, view model, state and threshold into a new
  * instance bound to the given completion. invoke builds that instance and runs its invokeSuspend
  * with Unit, which does the work without suspending.
  */
@@ -23,15 +24,23 @@
 
 public final class ToastMessageEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Number of characters a message may have by default and still get the short toast.
+    public static final int DEFAULT_LONG_TEXT_THRESHOLD = 20;
+
     public final Context context;
 
     public final ReserveRewardViewModel viewModel;
 
     public final State messageState;
 
+    // Messages with more characters than this get the long toast. Zero or less makes every toast
+    // long, Integer.MAX_VALUE keeps every toast short.
+    public final int longTextThreshold;
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ToastMessageEffect(context, viewModel, messageState, completion);
+        // The threshold has to be handed on, because invoke runs the new instance and not this one.
+        return new ToastMessageEffect(context, viewModel, messageState, longTextThreshold, completion);
     }
 
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
@@ -60,16 +69,30 @@
         // The toast is shown and promptState.j(null) is called only when isBlank returns false.
         // Otherwise promptState is left untouched.
         if (!kotlin.text.StringsKt.isBlank(str)) {
-            Toast.makeText(context, str, 0).show();
+            Toast.makeText(context, str, toastDuration(str)).show();
             viewModel.promptState.j(null);
         }
         return Unit.INSTANCE;
     }
 
+    private int toastDuration(String text) {
+        // Code points are counted, so that an emoji stored as two chars counts once.
+        int characters = text.codePointCount(0, text.length());
+        if (characters > longTextThreshold) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public ToastMessageEffect(Context context, ReserveRewardViewModel viewModel, State state, Continuation continuation) {
+        this(context, viewModel, state, DEFAULT_LONG_TEXT_THRESHOLD, continuation);
+    }
+
+    public ToastMessageEffect(Context context, ReserveRewardViewModel viewModel, State state, int longTextThreshold, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.messageState = state;
+        this.longTextThreshold = longTextThreshold;
     }
 }
